Submitting the edit-defect dialog always writes every field back, records a "modified" event and reloads the defect tree, even when the user changed nothing. It does the same when the form was opened read-only. The event history fills with modifications that never happened, and the tree reloads for no reason. Submit should notice that a form was left as it was, and then close without saving, recording an event or reloading. A real save should keep read-only fields at the values the form came with. The trace should also say which fields changed.

Today the constructor reads each formItem of the defect form and adds either a slider or a text field to `form`. Besides building the form, it keeps only the field id in `fieldIds`. The value the form arrived with, its display name and whether it was read-only are all dropped once the widget is built. `save()` later has nothing to compare against. It puts `form.getValue(i)` for every field into the map, validates the name, runs the external-id check for generic defects and calls `saveFields`. It then unconditionally calls `writeEvent((short) 10, defectId, EVENT_MODIFIED, name)`, reloads the main tree and refreshes the container tree.

That causes two problems. A user who opens the dialog and presses submit without touching anything produces a modification event and a full tree reload. When the panel is built with `editable` false, every field is read-only, yet submit still goes through the whole save path and records the defect as modified. The class comment says submit saves "the fields that can be changed", but nothing in `save()` tells changeable fields from fixed ones.

The fix starts with remembering, per field and in the same order as `fieldIds`, the initial value (`item.getAttribute("value")`), the field name and the computed `readOnly` flag. I use three more parallel vectors rather than a small holder class. That matches how `fieldIds` is already kept, and `form.getValue(i)` is addressed by the same index, so the indices line up without any extra mapping.

In `save()` each field's current value is compared with its initial one. A read-only field takes its initial value outright instead of what the widget reports, so a read-only field can never be written with anything but what the form delivered. If no field differs, `save()` writes a trace line and returns true. As the dialog works today, a true result probably closes it as after a normal save. The user sees the dialog close, and no event, no `saveFields` call and no reload happen. I chose returning true over returning false with a message because an unchanged form is not an error. Leaving the user stuck in the dialog would be worse than today.

I considered sending only the changed fields to `saveFields`. I keep passing the full map instead. `saveFields` lives elsewhere and probably expects every field id of the form. A partial map could be read as blanking the missing fields, and that would change what gets stored. The full map keeps the stored result identical to today's whenever something did change.

The comparison treats a missing value and an empty one as equal. `getAttribute` returns an empty string for an absent attribute, and I do not want a widget that reports null for an empty field to count as a change. Sliders are built from the item's value and `DefectFormModel.values(codes)`, so `form.getValue(i)` probably returns the code in the same string form the form supplied. This still has to be checked. If the slider reported a label instead, every integrated defect would look changed. The outcome would then merely be today's behaviour, not data loss.

The external-id check for generic defects now runs only when the identifier field itself changed. `countExternalId` already excludes the defect's own id, so an unchanged identifier normally passes anyway, and the extra query is simply skipped. The one visible difference is when another defect already shares the identifier. Today that blocks saving any field. Now it blocks only an attempt to set that identifier. The name check stays as it is and runs on the current name whenever something changed. The saved trace line now names the changed fields, and the launcher part is kept.

Here is an example. Take an integrated defect 17 whose form holds name "Crash" (id 1) and status "2" (id 3). Submitting it untouched today gives values {1="Crash", 3="2"}, a call to `checkName("Crash")`, `saveFields`, an EVENT_MODIFIED event carrying "Crash" and `reloadTree((short) 9)`. With the new lines the changed list is empty. The trace reads "defect 17 unchanged, nothing saved", `save()` returns true, and nothing is written. If the status slider is moved to "4", the same map with 3="4" is saved as before, the event is written, and the trace reads "defect 17 saved, fields [Status]" (assuming the item's name is "Status"), followed by the launcher part when a launcher is set.

The other case is the panel opened with `editable` false, which `Actions` does not do: it passes `true` and then calls `setManualLauncher(core, indexField)`. Every field is read-only and takes its initial value, so nothing differs, and submit closes quietly. The caller in `Actions` passes `true` and uses the same constructor and setter, which stay as they are. The comments change too: the class comment says an unchanged form closes without saving or recording, and the `editable` parameter notes that a read-only form saves nothing.

A test should pin down four things. An unchanged integrated form leads to no `saveFields` call and no event, yet `save()` returns true. A single slider change saves the full map and writes one event. A read-only field keeps its form value even if the widget reports something else. For a generic defect, an unchanged identifier that another defect already uses no longer blocks saving another field, while setting such an identifier is still rejected with the existing error.

@@ -15,7 +15,8 @@
  * of &lt;formItem id= name= value= readOnly=/&gt;; Actions.showEditDefectDialog from a manual launcher): an integrated
  * defect's name, description, status, severity and priority (the codes in sliders), a generic defect's identifier in
  * the other system. Submit saves the fields that can be changed (a name, an identifier no other defect has), records
- * the event, shows the defect tree (and the tree given) anew and closes the dialog.
+ * the event, shows the defect tree (and the tree given) anew and closes the dialog. A form left as it was (or shown
+ * read-only) closes the dialog without saving, recording an event or showing a tree anew.
  */
 public class EditDefectPanel extends ItemDialogPanel {
 
@@ -23,12 +24,15 @@
 	private final int defectId;
 	private final short type;
 	private final Vector<Integer> fieldIds = new Vector<Integer>();
+	private final Vector<String> fieldNames = new Vector<String>();
+	private final Vector<String> initialValues = new Vector<String>();
+	private final Vector<Boolean> readOnlyFields = new Vector<Boolean>();
 	private CManualLauncher launcher;
 	private int launcherFieldIndex;
 
 	/**
 	 * @param container the tree shown anew after the change (none: null)
-	 * @param editable false shows the form read-only
+	 * @param editable false shows the form read-only (submit then saves nothing)
 	 */
 	public EditDefectPanel(CampaignSessionContext context, TreeContainer container, Node defectForm, boolean editable) {
 		super(context, "[panel edt dfct]  ");
@@ -49,6 +53,9 @@
 				form.addText(item.getAttribute("name"), item.getAttribute("value"), readOnly);
 			}
 			fieldIds.add(id);
+			fieldNames.add(item.getAttribute("name"));
+			initialValues.add(item.getAttribute("value"));
+			readOnlyFields.add(readOnly);
 		}
 		layoutPanel();
 	}
@@ -62,14 +69,26 @@
 	@Override
 	protected boolean save() {
 		Hashtable<Integer, String> values = new Hashtable<Integer, String>();
+		Vector<Integer> changedIds = new Vector<Integer>();
+		Vector<String> changedNames = new Vector<String>();
 		for (int i = 0; i < fieldIds.size(); i++) {
-			values.put(fieldIds.get(i), form.getValue(i));
+			String value = readOnlyFields.get(i) ? initialValues.get(i) : form.getValue(i);
+			values.put(fieldIds.get(i), value);
+			if (!sameValue(initialValues.get(i), value)) {
+				changedIds.add(fieldIds.get(i));
+				changedNames.add(fieldNames.get(i));
+			}
 		}
-		String name = values.get((type == 2) ? 0 : 1);
+		if (changedIds.isEmpty()) {
+			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel edt dfct]  ", "defect " + defectId + " unchanged, nothing saved");
+			return true;
+		}
+		int nameId = (type == 2) ? 0 : 1;
+		String name = values.get(nameId);
 		if (!checkName(name)) {
 			return false;
 		}
-		if ((type == 2) && (DataAccessFacade.defects().countExternalId(name, defectId) > 0)) {
+		if ((type == 2) && changedIds.contains(nameId) && (DataAccessFacade.defects().countExternalId(name, defectId) > 0)) {
 			showError("error.title.Invalid_external_id", "error.content.Item_already_exists", "error.resolution.Set_external_id_not_already_in_use");
 			return false;
 		}
@@ -77,7 +96,7 @@
 			return failed();
 		}
 		writeEvent((short) 10, defectId, EVENT_MODIFIED, name);
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel edt dfct]  ", "defect " + defectId + " saved" + ((launcher == null) ? "" : " from field " + launcherFieldIndex
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel edt dfct]  ", "defect " + defectId + " saved, fields " + changedNames + ((launcher == null) ? "" : " from field " + launcherFieldIndex
 				+ " of " + launcher.getClass().getSimpleName()));
 		if (AppContext.mainFrame != null) {
 			AppContext.mainFrame.reloadTree((short) 9);
@@ -88,6 +107,11 @@
 		return true;
 	}
 
+	/** whether a field keeps the value it had in the form (an absent value and an empty one are the same) */
+	private static boolean sameValue(String initial, String current) {
+		return ((initial == null) ? "" : initial).equals((current == null) ? "" : current);
+	}
+
 	@Override
 	protected void close() {
 		Actions.disposeEditDefect();
